A download callback message carries raw counters only, so every listener works out the same derived values on its own. Percent done, bytes left, time left and "has this download ended" are all recomputed separately. The percent formula can go past 100 when the downloaded count overshoots the total. The file fingerprint handed to every constructor is silently thrown away. The message should keep the fingerprint it is given and offer these progress readings itself, with clear results when the size or speed is unknown. Existing callers must keep working unchanged.

Today DLCallbackMsg is a bag of public fields plus three constructors. It holds the state, the downloaded and total byte counts, the speed, the paths and the type information. Beyond storing values it does nothing, so every reader of a message has to interpret those numbers itself. The download center builds the percent for onDownloading inline as mTotalbytes > 0 ? (int) (mDownloadedbytes * 100 / mTotalbytes) : 0. Any other listener that wants a percent, a remaining size or an estimate of time left has to repeat that arithmetic and get the edge cases right on its own.

Two concrete weaknesses stand out. First, all three constructors take a String mFileMd5 parameter, but none of them assigns it anywhere, and the class has no field to hold it. A caller that supplies a fingerprint loses it without any sign. Second, the inline percent formula has no upper bound. If mDownloadedbytes ends up larger than mTotalbytes, for example after a server reports a smaller size than it actually sends, the result goes over 100. The state enum has a related gap. It is a bare list of seven constants, and nothing says which of them end a transfer, so code that cleans up after a download has to hard-code the set of closing states itself.

I want the message to answer these questions directly. I will add a public mFileMd5 field next to mKey, and each constructor will store its mFileMd5 argument into it. The download center passes null in that position today, so for it the field simply stays null, which matches the Java default it would have had anyway. Nothing a current caller reads changes.

For the enum, I could add a static helper that switches over the constants. Attaching the property to each constant is cleaner and stays correct if someone adds a state later, because the compiler then forces them to decide. So State gets a constructor taking a boolean, a private final field, and an isFinal() accessor. CANCEL, SUCCESS and FAIL are marked final. START, PAUSE, RECEIVE and REFRESH are not, since a paused download can resume and the other three are progress or refresh notifications. The existing constants already use the explicit constructor-call form START(), so giving them arguments fits the file's style. Code that switches or compares on the constants, such as the switch on msg.mState and the comparisons with State.RECEIVE and State.SUCCESS, is untouched, because the constant names and order stay the same.

The message itself gets isFinished(), which returns false when mState is null. That matters because the no-argument constructor leaves mState unset until the caller assigns it. Without the check, such a message would throw instead of simply reporting that it is not finished.

getPercent() keeps the caller's rule for an unknown size: when mTotalbytes is 0 or less it returns 0. Otherwise it computes mDownloadedbytes * 100 / mTotalbytes in long arithmetic and clamps the result to the range 0..100 before narrowing to int. The clamp fixes the overshoot case, and doing the narrowing after the clamp avoids a silent int wrap on absurd values.

getRemainingBytes() returns -1 when the total is unknown, because 0 would falsely suggest the download is complete. Otherwise it returns mTotalbytes - mDownloadedbytes, floored at 0 so an overshoot does not produce a negative remainder.

getRemainingSeconds() builds on getRemainingBytes(). It returns -1 when the remainder is unknown or when mSpeed is 0 or less, since no estimate is possible then. Otherwise it divides with rounding up, (remaining + mSpeed - 1) / mSpeed, so that the last fraction of a second still shows as 1 rather than 0 while bytes remain. This assumes mSpeed is in bytes per second. The field comment only says 下载速度, so that unit is probably right, but it still has to be checked against whoever fills the field. I will state the assumption in the method's comment so a reader knows what the estimate rests on.

Here are two worked examples. With mTotalbytes 1000, mDownloadedbytes 250 and mSpeed 100, the inline formula gives 25 today. The new getPercent() also gives 25, getRemainingBytes() gives 750, and getRemainingSeconds() gives (750 + 99) / 100 = 8 where plain division would give 7. With mTotalbytes 1000 and mDownloadedbytes 1200, the inline formula yields 120 today, while getPercent() yields 100, getRemainingBytes() 0 and getRemainingSeconds() 0. With mTotalbytes 0, getPercent() is 0 as before, while the remaining bytes and seconds are both -1.

I am deliberately not changing the download center's inline percent in this work. It belongs to another file, and switching it to getPercent() would change what onDownloading receives in the overshoot case. That is a behaviour decision for that caller to make separately. Everything new here is additive: one field, one enum accessor and four methods. No existing field, constructor signature or constant changes meaning. The package-private eleven-argument constructor keeps its visibility.

I will also update the class comment. It currently describes the message purely as a set of fields filled by constructors, and it should now mention that the fingerprint is kept and that progress readings can be derived from the counters. The constructor comments stay accurate as they are. The ten-argument form still leaves package, app type, icon and position unset, and the widest form still fills both type fields from separate arguments.

A test should pin down several things. Each constructor stores its mFileMd5 argument. isFinal() is true exactly for CANCEL, SUCCESS and FAIL. isFinished() is false for a message from the no-argument constructor. getPercent() returns 0 for a total of 0, 25 for 250 of 1000, and 100 for 1200 of 1000. getRemainingBytes() returns -1, 750 and 0 for the same inputs. getRemainingSeconds() returns 8 for 750 bytes left at a speed of 100, and -1 for a speed of 0.

@@ -2,13 +2,17 @@
  * Carries one download's state and progress to whoever listens for download callbacks. All fields
  * are public and mutable, so a message is either filled field by field after the no-argument
  * constructor or built through one of three constructors that fill growing subsets of fields.
- * Fields a constructor does not touch keep Java defaults (null or 0).
+ * Fields a constructor does not touch keep Java defaults (null or 0). The file fingerprint passed
+ * to the constructors is kept in mFileMd5, and percent done, bytes left, estimated time left and
+ * whether the download has ended can be read from the message instead of being recomputed by
+ * every listener.
  */
 package com.sylevo.student.down.task;
 
 public class DLCallbackMsg {
 
 	public String mKey;
+	public String mFileMd5; // 文件MD5
 	public State mState; // 下载状态 枚举类型 start,pause,cancel,success,fail,receive,refresh
 	public long mDownloadedbytes; // 已经下载了多少字节
 	public long mTotalbytes; // 文件总字节数
@@ -28,7 +32,20 @@
 	public long mPosition;
 
 	public enum State {
-		START(), PAUSE(), CANCEL(), SUCCESS(), FAIL(), RECEIVE(), REFRESH()
+		START(false), PAUSE(false), CANCEL(true), SUCCESS(true), FAIL(true), RECEIVE(false), REFRESH(false);
+
+		private final boolean mFinal;
+
+		State(boolean isFinal) {
+			mFinal = isFinal;
+		}
+
+		/**
+		 * True for the states that close out a transfer: SUCCESS, FAIL and CANCEL.
+		 */
+		public boolean isFinal() {
+			return mFinal;
+		}
 	}
 
 	/**
@@ -47,6 +64,7 @@
 			String mFilename, String mErrorStr, long mSpeed, String mDownloadType) {
 		super();
 		this.mKey = mKey;
+		this.mFileMd5 = mFileMd5;
 		this.mState = mState;
 		this.mDownloadedbytes = mDownloadedbytes;
 		this.mTotalbytes = mTotalbytes;
@@ -67,6 +85,7 @@
 			String mAppIconName) {
 		super();
 		this.mKey = mKey;
+		this.mFileMd5 = mFileMd5;
 		this.mState = mState;
 		this.mDownloadedbytes = mDownloadedbytes;
 		this.mTotalbytes = mTotalbytes;
@@ -89,6 +108,7 @@
 			int downloadType, long position) {
 		super();
 		this.mKey = mKey;
+		this.mFileMd5 = mFileMd5;
 		this.mState = mState;
 		this.mDownloadedbytes = mDownloadedbytes;
 		this.mTotalbytes = mTotalbytes;
@@ -103,6 +123,51 @@
 		this.mPosition = position;
 	}
 
+	/**
+	 * True once mState is one of the closing states; false while mState is still unset.
+	 */
+	public boolean isFinished() {
+		return mState != null && mState.isFinal();
+	}
+
+	/**
+	 * Share of the file already downloaded, from 0 to 100. Returns 0 while the total size is not
+	 * known yet (mTotalbytes of 0 or less).
+	 */
+	public int getPercent() {
+		if (mTotalbytes <= 0) {
+			return 0;
+		}
+		long percent = mDownloadedbytes * 100 / mTotalbytes;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0; -1 while the total size is unknown.
+	 */
+	public long getRemainingBytes() {
+		if (mTotalbytes <= 0) {
+			return -1;
+		}
+		long remaining = mTotalbytes - mDownloadedbytes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Estimated seconds until completion, rounded up, assuming mSpeed is in bytes per second;
+	 * -1 when the total size or the speed is unknown (0 or less).
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingBytes();
+		if (remaining < 0 || mSpeed <= 0) {
+			return -1;
+		}
+		return (remaining + mSpeed - 1) / mSpeed;
+	}
+
 
 
 }
